Despite its name, this base fragment builds its content as soon as the fragment's view is created. Inside a view pager that means every off-screen neighbour page inflates its layout and sets up its content at once, although the user may never swipe to it. Fragments should be able to opt in to real lazy loading: a page that is not yet visible shows an empty placeholder, and its content is built the first time it becomes visible. Fragments that do not opt in, including the existing message list, must behave exactly as today.

Today onCreateView stores the inflater and container, calls onCreateViewLazy right away and returns whatever contentView that hook set through setContentView. The user visible hint only drives onResumeLazy, onPauseLazy and onFragmentStopLazy; it has no say over when the content is created. So for a pager that keeps one page on each side, a fragment at position 1 while position 0 is shown still runs onCreateViewLazy immediately, and whatever that hook does (inflating, wiring adapters, starting loads) is paid for a page that is not on screen.

What I want is an opt-in switch. A subclass returns true from a protected method, isLazyLoad, which is false by default so that every existing subclass, the message list fragment among them, keeps its current behaviour. An overridable method fits better than a constructor argument or a fragment argument here: fragments are recreated through their no-argument constructor, and the decision belongs to the subclass type rather than to each instance.

When the switch is on and the fragment is not visible at view creation, onCreateView returns a plain FrameLayout placeholder, built from the inflater's context, and remembers the savedInstanceState it was given. When the fragment is already visible at that moment, as the current page of a pager or a fragment never placed in one (whose hint stays true), there is no reason to defer, so the content is created right away and returned directly, exactly as now. That keeps the common non-pager case free of an extra wrapper layout.

The deferred content is built in a private helper that does nothing if the content already exists or if there is no placeholder. It points the stored container at the placeholder, so a setContentView call inside onCreateViewLazy inflates with FrameLayout layout params from that parent, runs onCreateViewLazy with the saved bundle, drops the bundle reference, and adds contentView to the placeholder if one was set. The trigger is setUserVisibleHint: when the hint changes to true, the helper runs before the existing resume logic, so onResumeLazy on a resumed fragment always sees built content. Running it regardless of isResumed is deliberate; a pager can flip the hint after the view exists but before resume, and the content should be ready by then.

The ordering of hint and view creation matters. A pager may set the hint before the view exists at all; in that case the placeholder is null, the helper returns early, and onCreateView later sees getUserVisibleHint() true and builds the content directly. The opposite order goes through the helper. Either way, once the hint is true and the view exists, the content exists, which is why onResume, onPause and onStop need no change: they only call the lazy hooks when the hint is true.

onDestroyView needs care because the class promises that onDestroyViewLazy runs on every onDestroyView, also for subclasses that build their own view without calling the base onCreateView. If a deferred page is destroyed before it was ever shown, calling onDestroyViewLazy would hand the subclass a teardown for something it never set up. So the hook is skipped only when a placeholder exists and content was never built. For subclasses that override onCreateView without calling super, no placeholder is ever made, so the condition is true and they keep the old behaviour. The placeholder, the saved bundle and the built flag are then reset alongside contentView, so a view recreated after the fragment comes back from the back stack starts over cleanly.

The initialised flag is set by a small helper that wraps the call to onCreateViewLazy, used by both the direct path and the deferred path, and onCreateView clears it at the start so a recreated view never inherits the previous one's state. getContentView and findViewById already return null while contentView is null, and their comment, null until onCreateViewLazy has set the content, stays accurate for a deferred page. The class comment, however, says content is set in onCreateViewLazy without mentioning timing, so I extend it to describe the opt-in deferral and the one case in which onDestroyViewLazy is skipped.

I considered deciding deferral purely from the hint without any switch, but that would silently change when onCreateViewLazy runs for the existing message list fragment and anything else relying on content existing before the page is shown, for example code that calls findViewById from a parent activity. Keeping it opt-in avoids that.

An example: a lazy subclass at pager position 1 while position 0 is current. Today onCreateView runs onCreateViewLazy, the layout is inflated, and findViewById on that fragment finds its views immediately. With the change the fragment returns an empty FrameLayout, findViewById returns null, and getContentView returns null. When the user swipes, setUserVisibleHint(true) arrives with changed true; the content is built and added to the placeholder, and since the fragment is resumed, onResumeLazy follows. For the same subclass at position 0, the hint is true during onCreateView, so the content is created there and returned without a placeholder, just as today.

If that position 1 page is scrolled far enough away that the pager destroys its view before it was ever shown, onDestroyViewLazy is called today, unconditionally. With the change it is skipped for that never-built page and still called for a page whose content was built.

A test should pin down that the default subclass calls onCreateViewLazy during onCreateView whatever the hint is; that a lazy subclass with the hint false gets a FrameLayout back and no onCreateViewLazy call; that flipping the hint to true builds the content once, adds it to the placeholder and then calls onResumeLazy if resumed; that flipping false and true again does not build twice; and that onDestroyViewLazy is skipped only for a lazy page destroyed before it was shown.

@@ -7,12 +7,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
  * Fragment whose content is set in onCreateViewLazy. The resume and pause hooks follow both the
  * lifecycle and the pager's visible hint, so a page that is swiped away pauses and one swiped in
  * resumes. onDestroyViewLazy runs on every onDestroyView, also for subclasses that build their view
  * in their own onCreateView.
+ * <p>
+ * A subclass can return true from isLazyLoad to defer onCreateViewLazy until the page first becomes
+ * visible. Until then an empty placeholder stands in for the content, and if the view is destroyed
+ * before the content was ever built, onDestroyViewLazy is skipped for that view.
  */
 public abstract class LazyFragment extends Fragment {
 
@@ -20,6 +25,9 @@
 	private LayoutInflater inflater;
 	private ViewGroup container;
 	private View contentView;
+	private FrameLayout lazyLayout;
+	private Bundle savedInstanceState;
+	private boolean isInit;
 
 	@Override
 	public void onAttach(Context context) {
@@ -31,8 +39,39 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
 		this.container = container;
+		isInit = false;
+		if (!isLazyLoad() || getUserVisibleHint()) {
+			initContent(savedInstanceState);
+			return contentView;
+		}
+		this.savedInstanceState = savedInstanceState;
+		lazyLayout = new FrameLayout(inflater.getContext());
+		return lazyLayout;
+	}
+
+	/**
+	 * Return true to defer onCreateViewLazy until the page first becomes visible. Until then an
+	 * empty placeholder stands in for the content. Off by default.
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+
+	private void initContent(Bundle savedInstanceState) {
+		isInit = true;
 		onCreateViewLazy(savedInstanceState);
-		return contentView;
+	}
+
+	private void initLazyContent() {
+		if (isInit || lazyLayout == null) {
+			return;
+		}
+		this.container = lazyLayout;
+		initContent(savedInstanceState);
+		savedInstanceState = null;
+		if (contentView != null) {
+			lazyLayout.addView(contentView);
+		}
 	}
 
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -55,6 +94,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		boolean changed = isVisibleToUser != getUserVisibleHint();
 		super.setUserVisibleHint(isVisibleToUser);
+		if (changed && isVisibleToUser) {
+			initLazyContent();
+		}
 		if (changed && isResumed()) {
 			if (isVisibleToUser) {
 				onResumeLazy();
@@ -92,8 +134,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		onDestroyViewLazy();
+		if (lazyLayout == null || isInit) {
+			onDestroyViewLazy();
+		}
 		contentView = null;
+		lazyLayout = null;
+		savedInstanceState = null;
+		isInit = false;
 	}
 
 	protected void onResumeLazy() {
